The app version row in the about drawer always shows the hard-coded text "1.0.6". Every release that forgets to update this literal shows the wrong version, and the row never shows a build number, which would help when comparing installed builds. The row should show the version actually installed, taken from the package, with the build number beside it. It should fall back to the current text only when that lookup fails. Screens that know better, such as previews or flavoured builds, should be able to supply their own label. Existing callers must keep working unchanged.

Today the version row is emitted with the literal "1.0.6" as its subtitle. The comment above it says as much: the shown version changes only when this literal is edited. The rate, more-apps and theme rows all take their text from string resources or from constructor inputs. The version row is the one place where the content depends on someone remembering to edit this class at release time. Nothing ties it to the versionName the build system stamps into the package, so the two can drift apart silently.

The information is already within reach. The lambda holds a Context, which it currently passes only to OpenLinkLambda. From the Context I can ask the PackageManager for the PackageInfo of context.getPackageName(), and read versionName and the version code from it. I need no new dependency, only the android.content.pm classes and android.os.Build for the version-code switch.

I want the new behaviour to be the default, and I also want an explicit override. Previews, screenshot tests or a flavour that wants a label like "2.0-beta" should be able to pass their own string. So I keep the existing seven-argument constructor with exactly its current signature, since other code constructs this lambda. I add an eight-argument constructor that takes a versionLabel. The old constructor delegates to the new one with null, and null means "read it from the installed package". Callers that build the lambda today get the installed version without any change on their side.

The label is resolved once, in the constructor, and stored in a new final field versionLabel. This fits the class's existing contract that all inputs are final fields set once in the constructor, so I extend the class Javadoc to mention the label. invoke then passes this.versionLabel where the literal used to be.

Resolving in the constructor raises a concern. This lambda is probably recreated whenever its parent recomposes, and getPackageInfo is not free. The installed package cannot change while the process is alive, so I keep the first successful result in a static cachedVersionLabel. This mirrors how the icons in this same body are kept in static fields and only built when the field is null. I mark the field volatile because the constructor may run off the main thread in tests. Publishing a String through a volatile field is the simplest safe option. I only cache a successful lookup. A failure returns the fallback without caching, so a later construction can still succeed.

I also considered where the lookup should happen. Doing it inside invoke would run it on every non-skipped composition pass, and there would be nothing to gain. The value is not State and never changes during composition. So resolving it up front is both cheaper and easier to reason about than reading it during composition, as happens with themeName.

For the label format I chose the versionName, a space, and the version code in parentheses, for example "1.0.7 (15)". The code is the number that actually distinguishes two uploads with the same name. On API 28 and later it comes from getLongVersionCode(). Below that it comes from the deprecated int versionCode field, so the helper that reads it carries a deprecation suppression. Build.VERSION_CODES.P is the cut-off because that is where the long accessor appeared.

The format needs a few edge-case rules, which I put in a separate static formatVersionLabel so they can be tested without a Context. A null or blank versionName falls back to "1.0.6", and a name with surrounding whitespace is trimmed. A version code of zero or less is left out entirely, so the label never ends in "(0)" or "()". That way a debug build with no code configured shows only its name.

Failure handling is narrow on purpose. A null Context returns the fallback at once. getPackageInfo for our own package name should never throw NameNotFoundException in practice, but it is a checked exception and the honest response is the fallback. I do not catch broader exceptions. A RuntimeException from a broken PackageManager is a real bug and should not be papered over with a plausible-looking version. The fallback keeps the old "1.0.6" text through a FALLBACK_VERSION constant, so a failed lookup looks exactly like today and nothing regresses visually.

For example, under the present lines an installed build with versionName "1.0.7" and version code 15 shows "1.0.6" under the version title. Under the new lines the default constructor resolves "1.0.7 (15)" and the row shows that. A caller using the eight-argument constructor with "2.0-beta" sees "2.0-beta", because an explicit label is taken as given and not reformatted. A build whose package reports versionName null and code 0 shows "1.0.6", the same as today.

The changed-flags value on that settingsItem call stays 27648. Reading the bits, it probably marks the empty fourth argument and the shared VersionRowClick.INSTANCE as static, and says nothing about the subtitle. So moving the subtitle from a literal to a field does not make any existing flag claim untrue. The click handler stays VersionRowClick.INSTANCE, and the other rows are untouched. I rewrite the comment above the row to describe where the subtitle now comes from. I also add a sentence to the file's header comment, because the header summarises what each row is built from and would otherwise say nothing about the version row's source.

installedVersionLabel is public and static so that other screens could show the same label if they want to. formatVersionLabel is package-private, which is enough for a unit test in the same package. versionCodeOf is private because nothing outside needs the API-level switch.

A test should pin down formatVersionLabel directly. ("1.0.7", 15) gives "1.0.7 (15)". (" 1.0.7 ", 15) gives "1.0.7 (15)". (null, 15) gives "1.0.6 (15)". ("", 0) gives "1.0.6". ("1.0.7", -1) gives "1.0.7". A second test with a mocked Context should check that a NameNotFoundException yields "1.0.6" and leaves the cache empty, so a following successful lookup is returned and cached. A constructor test should confirm that an explicit label wins over the package value, and that the seven-argument constructor still compiles and produces the resolved label.

@@ -4,11 +4,16 @@
  * when that field is null, then stored back, so later passes reuse the same ImageVector. The rate
  * and more-apps rows hand a URL, the context and linkOpener to OpenLinkLambda. The theme-color and
  * theme-setting rows hand themeController and themeSettings to ThemeChangeLambda. The picker's
- * current value comes from the themeName State during composition.
+ * current value comes from the themeName State during composition. The version row shows the
+ * label given to the constructor or, when none is given, the installed versionName and version
+ * code read through the context's PackageManager.
  */
 package app.ui.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import c1.j0_2;
 import c1.r_2;
@@ -37,7 +42,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * All inputs are final fields set once in the constructor. invoke ignores its first argument,
+ * All inputs are final fields set once in the constructor, including the version label, which is
+ * resolved there when the caller passes none. invoke ignores its first argument,
  * needs a Composer as the second and a Number of change flags as the third, or the casts throw.
  */
 public final class AboutDrawerSheetContent extends Lambda implements Function3 {
@@ -52,8 +58,34 @@
      * a String or null.
      */
     public final State themeName;
+    /**
+     * Subtitle of the version row. Either the label passed to the constructor or, when that was
+     * null, the result of installedVersionLabel for the given context.
+     */
+    public final String versionLabel;
+
+    /**
+     * Shown when the installed package cannot be read or reports no usable versionName.
+     */
+    public static final String FALLBACK_VERSION = "1.0.6";
+
+    /**
+     * First successfully resolved label of the installed package. The installed version cannot
+     * change while the process runs, so later constructions reuse it instead of asking the
+     * PackageManager again.
+     */
+    private static volatile String cachedVersionLabel;
 
     public AboutDrawerSheetContent(String appStoreUrl, Context context, Function1 linkOpener, String developerUrl, CoroutineScope themeController, ThemeSettingsStore themeSettings, State themeName) {
+        // Callers that pass no version label get the one read from the installed package.
+        this(appStoreUrl, context, linkOpener, developerUrl, themeController, themeSettings, themeName, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a non-null versionLabel is shown as given in the
+     * version row instead of the label read from the installed package.
+     */
+    public AboutDrawerSheetContent(String appStoreUrl, Context context, Function1 linkOpener, String developerUrl, CoroutineScope themeController, ThemeSettingsStore themeSettings, State themeName, String versionLabel) {
         // Arity 3 matches the three arguments Function3.invoke receives.
         super(3);
         this.appStoreUrl = appStoreUrl;
@@ -63,6 +95,7 @@
         this.themeController = themeController;
         this.themeSettings = themeSettings;
         this.themeName = themeName;
+        this.versionLabel = versionLabel != null ? versionLabel : installedVersionLabel(context);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -182,10 +215,10 @@
                 // row below uses the instance just cached.
                 updateIcon = SettingsItems.updateIcon = builder.b();
             }
-            // The subtitle is the literal "1.0.6", so the shown version changes only when this
-            // literal is edited. The click handler is the shared VersionRowClick.INSTANCE rather
-            // than a new lambda.
-            SettingsItems.settingsItem(updateIcon, StringResources_androidKt.stringResource(R.string.app_version, composer, 0), "1.0.6", "", VersionRowClick.INSTANCE, composer, 27648);
+            // The subtitle is versionLabel, fixed when this lambda was constructed, so it follows
+            // the installed package unless the caller supplied its own label. The click handler is
+            // the shared VersionRowClick.INSTANCE rather than a new lambda.
+            SettingsItems.settingsItem(updateIcon, StringResources_androidKt.stringResource(R.string.app_version, composer, 0), this.versionLabel, "", VersionRowClick.INSTANCE, composer, 27648);
             // Rows after this title form the preferences section.
             SettingsItems.sectionTitle(0, composer, StringResources_androidKt.stringResource(R.string.preferences, composer, 0));
             ImageVector colorLensIcon = j7.b_2.b;
@@ -263,4 +296,51 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for the version row: the installed versionName followed by the version
+     * code in parentheses, for example "1.0.7 (15)". The first successful lookup is kept in
+     * cachedVersionLabel. When the context is null or the package cannot be found,
+     * FALLBACK_VERSION is returned and nothing is cached, so a later call may still succeed.
+     */
+    public static String installedVersionLabel(Context context) {
+        String cached = cachedVersionLabel;
+        if (cached != null) {
+            return cached;
+        }
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String label = formatVersionLabel(info.versionName, versionCodeOf(info));
+        cachedVersionLabel = label;
+        return label;
+    }
+
+    /**
+     * Joins a version name and code into the row's subtitle. A null or blank name becomes
+     * FALLBACK_VERSION and surrounding whitespace is trimmed. A code of 0 or less is left out, so
+     * the label never ends in "(0)".
+     */
+    static String formatVersionLabel(String versionName, long versionCode) {
+        String name = versionName == null || versionName.trim().isEmpty() ? FALLBACK_VERSION : versionName.trim();
+        if (versionCode <= 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
+    }
+
+    // getLongVersionCode exists from API 28; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
